The bills calendar forgets where the user was. Whenever the bills data changes, for example after a bill is paid or edited on another screen, the calendar snaps back to the current month. The list of bills for the tapped day also keeps showing the bills from before the refresh. Rotating the device or any other recreation of the screen has the same effect: it resets to the current month and leaves the list empty.

The calendar should stay on the month being viewed, and the list for the last tapped day should be refilled with fresh data. This should hold both after a refresh and after the screen is recreated.

Today every successful fetch that returns data ends in `bind`, and `bind` always builds a Calendar for today, sets its DATE to 1, formats it with `_internalMonthNameFormatter` and passes the result to `drawMonthCalendar`. The month the user navigated to exists only in the heading text. `moveMonth` reads it back from `_monthNameView` and the redraw overwrites it, so it is lost.

`bind` does not run only once. The `_observer` registered in `doOnCreate` calls `getData` on any change under the bills summary URI, descendants included. `getData` then calls `bind` again on success.

Here is a concrete case. The user opens the calendar, taps the right arrow twice and lands two months ahead. The user taps the 15th and sees its bills. Then a change arrives under the bills summary URI. Under the present lines, `bind` redraws the first day of the current month, so the heading jumps back two months.

The list is also wrong after that refresh. `bind` creates a new `MyCalendarMonthListener` whose `_adapter` is null. Nothing in `bind` touches the list's adapter, so `_billsListView` keeps the old `PaymentsListAdapter` with the old bill objects. The list now shows stale bills for a month the grid no longer displays.

The same reset happens on recreation. `doOnCreate` ignores `icicle` apart from passing it to super, and nothing is saved. A rotation therefore always comes back on the current month with no list.

The fix is to keep two pieces of state as fields. The first is the shown month, stored in the internal formatter's form because that is what `drawMonthCalendar` takes. The second is the last tapped date, stored as a Date because that is what the map is keyed by. I record the month inside `drawMonthCalendar` only after the new adapter has been set. That way a month that failed to parse or to build is never remembered, and every path that draws a month updates the field: the arrows, the spill-over day taps and `bind` itself. I record the tapped date in the day-tap runnable, at the point where it has already rebuilt the date from the heading and the day number.

I considered still reading the month back from the heading text on rebind, as `moveMonth` does. I prefer a field. The heading uses the display formatter, it is only valid once `bind` has assigned `_monthNameView`, and on recreation the view is brand new and empty. The field also goes straight into the saved instance state as a plain string.

For the refill, I move the second half of the day-tap work into a method on `MyCalendarMonthListener` that takes a Date. That half looks the date up in the map, adds the footer once and chooses between `doBillsList` and `doEmptyList`. The delayed runnable computes the date from the heading, remembers it and calls that method. `bind` calls the same method directly with the remembered date, using the new listener and therefore the new map.

To make that call, the local in `bind` has to be typed as `MyCalendarMonthListener` instead of the interface. This does not affect `setMonthListener`, which still receives the same object. The new listener's `_adapter` is null, so `doBillsList` creates a fresh `PaymentsListAdapter` and sets it, and `doEmptyList` sets a fresh empty adapter. Either way the stale adapter is replaced.

I place the refill after the arrow listeners are set. Any exception from it then propagates to the catch in `getData`'s success callback only after navigation has been wired up.

A tapped date from an earlier month stays selected after the user navigates. That matches today's behaviour: moving months never cleared the list, so the list keeps describing the tapped day and the refill keeps it fresh.

For recreation, I override `onSaveInstanceState` and call super first. It stores the month string and the selected date's milliseconds only when they are set. `doOnCreate` reads them back from `icicle` before the first `getData`. I test for the date with `containsKey` rather than a sentinel value, so no real timestamp can be mistaken for "none".

The footer check on `getFooterViewsCount()` moves into the new method unchanged. A freshly inflated list after rotation gets its footer on the first refill, and a list that already has one does not get a second.

There is one edge case for a restored month. If the string saved earlier no longer parses with the internal formatter, `drawMonthCalendar` would log and leave the heading empty, and every later arrow tap would fail in `moveMonth`. A small helper therefore validates the remembered month by parsing it. It returns the month when that parse succeeds. Otherwise it logs a warning and falls back to the first day of the current month, computed exactly as `bind` does now. On the very first bind the field is null, so the behaviour is identical to today: the current month is shown and the list stays untouched because no date was tapped. The enricher, the navigation step size, the item-click routing and the creation intent all stay as they are.

With the new lines, the earlier example works as expected. After the refresh, `bind` redraws the month two ahead, because `_displayedMonth` holds it. The list is rebuilt for the remembered 15th from the new `_billsMap`. If a bill due that day was removed, the list shows the remaining ones, or the empty adapter when none are left. A second example is a rotation while the user is viewing the previous month with no day tapped. That comes back on the previous month with the list untouched, where today it comes back on the current month.

The comments that say the observer rebuilds the screen "from scratch" and that `bind` draws the current month become false, so I reword them along with the file header. A test should pin down several things. First, after moving one month forward and firing the bills observer, the heading still shows that month. Second, after tapping a day and rebinding with a changed bill list, the list adapter reflects the new list. Third, the saved bundle holds the month and date and restoring from it redraws that month. Fourth, an unparsable saved month falls back to the current month.

@@ -5,7 +5,9 @@
  * day-tap listener. The month heading text in _monthNameView is the shared state for navigation:
  * moveMonth parses it, shifts it and redraws through drawMonthCalendar. bind must have run before
  * navigation or day taps, because it assigns the calendar, heading and list views. A change under
- * the bills summary URI reruns getData and rebuilds everything.
+ * the bills summary URI reruns getData and rebuilds everything except the shown month and the last
+ * tapped day, which are kept, and also saved with the instance state, so the grid and the bills list
+ * come back where the user left them.
  */
 package com.elrezo.check.data.payments.calendar;
 
@@ -75,6 +77,14 @@
 	private ContentObserver _observer;
 	private ContentObserver _saveUserCredentialsObserver;
 
+	private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	// Month shown in the grid, in the internal formatter's form, and the last tapped date. Both
+	// survive a rebind and are saved with the instance state.
+	private String _displayedMonth;
+	private Date _selectedDate;
+
 	@Override
 	protected void doOnCreate(Bundle icicle) {
 		try {
@@ -88,6 +98,13 @@
 
 			setTitle("Bills");
 
+			if (icicle != null) {
+				_displayedMonth = icicle.getString(STATE_DISPLAYED_MONTH);
+				if (icicle.containsKey(STATE_SELECTED_DATE)) {
+					_selectedDate = new Date(icicle.getLong(STATE_SELECTED_DATE));
+				}
+			}
+
 			Button buttonListView = (Button) findViewById(R.id.buttonListView);
 			buttonListView.setOnClickListener(new View.OnClickListener() {
 
@@ -105,7 +122,7 @@
 			});
 			// The observer runs on the activity handler. Any change under the bills summary URI,
 			// descendants included because of the true flag below, refetches the bills and rebinds
-			// the screen from scratch.
+			// the screen on the month and day the user was looking at.
 			_observer = new ContentObserver(getHandler()) {
 
 				@Override
@@ -141,6 +158,17 @@
 	@Override
 	protected boolean isScreenSupportPromotions() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_displayedMonth != null) {
+			outState.putString(STATE_DISPLAYED_MONTH, _displayedMonth);
+		}
+		if (_selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, _selectedDate.getTime());
+		}
 	}
 
 	/**
@@ -204,7 +232,7 @@
 		_calendarView = (CalendarView) findViewById(R.id.myCalendar);
 		// The month listener and the enricher share this same map instance, so both see the same
 		// grouping.
-		CalendarMonthListener monthListener = new MyCalendarMonthListener(_billsMap);
+		MyCalendarMonthListener monthListener = new MyCalendarMonthListener(_billsMap);
 		_calendarView.setMonthListener(monthListener);
 
 		_monthNameView = (TextView) findViewById(R.id.month_name);
@@ -252,18 +280,19 @@
 
 		_calendarEnricher = new BillsCalendarEnricher(_billsMap);
 
-		// This is the first day of the current month. It is formatted with the internal month
-		// formatter because drawMonthCalendar parses it back with that same formatter.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.set(Calendar.DATE, 1);
-
-		String month = CalendarAdapter._internalMonthNameFormatter.format(c.getTime());
-		drawMonthCalendar(month);
+		// A rebind, after a refresh or a restore, keeps the month that was shown. Only the first
+		// bind, or a stored month that no longer parses, falls back to the current month.
+		drawMonthCalendar(getMonthToShow());
 
 		// Each arrow gets its own listener holding -1 or +1 months.
 		findViewById(R.id.arrow_pie_l).setOnClickListener(new CalendarNavigationListener(CalendarNavigationListener.ADVANCE_BACKWARD));
 		findViewById(R.id.arrow_pie_r).setOnClickListener(new CalendarNavigationListener(CalendarNavigationListener.ADVANCE_FORWARD));
+
+		// The list for the last tapped date is rebuilt from the new map, so it does not keep showing
+		// the bills from before the refresh.
+		if (_selectedDate != null) {
+			monthListener.showBillsForDate(_selectedDate);
+		}
 		ClientLog.d(LOG_TAG, "bind ended");
 	}
 
@@ -345,9 +374,31 @@
 	}
 
 	/**
+	 * Returns the month to draw, in the internal formatter's form: the remembered month when it
+	 * still parses, otherwise the first day of the current month. The current month is formatted
+	 * with the internal month formatter because drawMonthCalendar parses it back with that same
+	 * formatter.
+	 */
+	private String getMonthToShow() {
+		if (_displayedMonth != null) {
+			try {
+				CalendarAdapter._internalMonthNameFormatter.parse(_displayedMonth);
+				return _displayedMonth;
+			} catch (Exception e) {
+				ClientLog.w(LOG_TAG, "Stored month " + _displayedMonth + " is not usable", e);
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.set(Calendar.DATE, 1);
+		return CalendarAdapter._internalMonthNameFormatter.format(c.getTime());
+	}
+
+	/**
 	 * The month string must be in the internal formatter's form. The heading is set first from the
 	 * display formatter, so if building the adapter throws, the heading can show a month the grid
-	 * does not. The old adapter is detached from the view before the new one replaces it.
+	 * does not. The old adapter is detached from the view before the new one replaces it. The month
+	 * is remembered for later rebinds only once the new adapter is set.
 	 */
 	private void drawMonthCalendar(String month) {
 		ClientLog.d(LOG_TAG, "drawMonthCalendar started with " + month);
@@ -364,6 +415,7 @@
 
 			CalendarAdapter calendarAdapter = new CalendarAdapter(this, month, _calendarEnricher);
 			_calendarView.setAdapter(calendarAdapter);
+			_displayedMonth = month;
 		} catch(Exception e) {
 			ClientLog.e(LOG_TAG, "Error!", e);
 		}
@@ -428,19 +480,8 @@
 							c.setTime(date);
 							c.set(Calendar.DATE, day);
 
-							List<BillBean> bills = _billsMap.get(c.getTime());
-							// Checking the count makes sure the footer is inflated and added only
-							// once across all taps.
-							if (_billsListView.getFooterViewsCount() == 0) {
-								View footer = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-										.inflate(R.layout.tabbed_list_footer_layout, null, false);
-								_billsListView.addFooterView(footer);
-							}
-							if (bills == null || bills.size() == 0) {
-								doEmptyList();
-							} else {
-								doBillsList(bills);
-							}
+							_selectedDate = c.getTime();
+							showBillsForDate(_selectedDate);
 
 						} catch (Exception e) {
 							ClientLog.w(LOG_TAG, "Error!", e);
@@ -455,6 +496,25 @@
 			h.postDelayed(r, 100);
 
 
+		}
+
+		/**
+		 * Fills the bills list with the bills due on the given date, or the empty adapter when there
+		 * are none. Checking the footer count makes sure the footer is inflated and added only once
+		 * across all taps and rebinds.
+		 */
+		void showBillsForDate(Date date) {
+			List<BillBean> bills = _billsMap.get(date);
+			if (_billsListView.getFooterViewsCount() == 0) {
+				View footer = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.tabbed_list_footer_layout, null, false);
+				_billsListView.addFooterView(footer);
+			}
+			if (bills == null || bills.size() == 0) {
+				doEmptyList();
+			} else {
+				doBillsList(bills);
+			}
 		}
 
 		/**
